Showing an image prepares a complete loader configuration on every display call, even when the shared loader already has one. That work includes looking up and possibly creating cache folders. The result is then thrown away, and a warning about repeated initialization is logged, so a scrolling list repeats all of this for each image. Setup should happen only while the loader has no configuration, and simultaneous first calls should prepare just one. Later calls should go straight to loading, without that warning and without looking up or recreating the cache folder. Defaults, display options and the public method signatures must stay as they are.

The display method does two jobs of very different frequency. Choosing options and handing over a url belongs to every image, while configuring the shared loader belongs to the first image only. At present both run in full every time, because the method starts by creating a bm.e_2.a_2 builder from the context and only finds out near its end whether anybody needs the result.

The check that matters already exists, but it stands in the wrong place. The synchronized block compares imageLoader.a with null after the bm.e_2 has been constructed. When the field is set, the fresh configuration is dropped and the else branch logs that someone tries to initialize an already initialized loader. The existing comment even says that the configuration is left unused, so the waste is known and simply never avoided.

The waste is not just a few short-lived objects. On the way to that check the code asks ak.a_2.C for a cache directory, tests whether the uil-images folder exists and calls mkdir if it does not. That is file system work on the calling thread, and display is probably called from the UI thread, often while a list scrolls. The new zl.b_2 and am.a_2 objects are also built for nothing.

Take ten display calls against a loader whose a field starts as null. Under the present lines ten configurations are built, the first is installed, and the other nine each end in the warning. With the check moved ahead of the build, the first call builds and installs one configuration, and the other nine find a set and return from the setup step at once. They build nothing and log no warning.

So I want the setup in a step of its own, configureIfNeeded, which takes the loader's lock, returns if a is already set, and otherwise builds and installs. The build moves to createConfiguration, which returns the finished bm.e_2. Display then reads as what it is: make sure the loader is configured, build the options, pass the request on.

The simplest alternative is a boolean in the manager that remembers that setup has run. I reject it because the loader, not the manager, owns that fact. The current warning text mentions ImageLoader.destroy() as the way to set up again, and other code may configure the same loader. Looking at imageLoader.a on each call keeps today's rule: whenever that field is null, display installs a configuration, and whenever it is not, display leaves it alone.

Another option is to test a once without the lock and take the lock only if it is null. That saves an uncontended lock per image, but its safety depends on how the field is declared in bm.d_2, which would have to be checked first. The present code already takes this lock on every call, so keeping it costs nothing new, and the lock is now held only briefly once setup is done.

Building inside the lock is a deliberate shift. Today two threads that arrive together on an unconfigured loader both build; one installs and the other logs the warning. Now the second waits, then sees a set and carries on with its image. The price is that the first build, folder creation included, happens while the lock is held. That occurs once per configuration, and a waiting thread needs the result anyway. It should still be checked that none of the constructors involved waits for another thread that wants the same lock.

The order of the installation itself stays as it is: the message about initializing, then imageLoader.b, then imageLoader.a. If anything reads a elsewhere without the lock, it is probably safest that b is still assigned first. If the build throws, a remains null, the lock is released by the synchronized block, and the next display call tries again, just as a failed build today leaves the loader unconfigured.

Pulling the construction out of display would leave one very long method, so I split it where the existing blocks already separate. The disk cache defaults, the memory cache default and the remaining ones become three private steps that take the builder. They run in the same order as the blocks do now, so g is still filled before f, and f before i. The null checks stay too, because whether a new builder already carries values is decided by its own class, and these checks honour such values.

The defaults themselves must not move. The memory cache size is still 1024 * 1024 * memoryClass / 8, so a memory class of 64 gives 8388608 bytes before and after. The folder rule is the same as well: uil-images if it exists or can be created, otherwise the plain cache directory. Only the number of times these values are worked out changes.

There are effects that a caller can notice. The warning no longer comes from display, which is right, since an ordinary second image is not an attempt to reinitialize anything. The context is now used only when a configuration has to be built, so a later call with an unusable context probably gets further than it does today. And if the uil-images folder is deleted while the loader stays configured, display no longer recreates it as a side effect. Whether the installed zl.b_2 copes with a missing folder should be checked; a comment beside the folder code should state that this choice is made at setup only. The class comment also needs new wording, since it describes display as filling a builder without saying when.

Nothing changes in how display is called. Its name, parameter order and types stay, and the listener and default image still reach the option and request code below the setup step, which I leave alone. The new methods are private, so they add nothing to what other classes can depend on.

A test should start with a loader whose a is null, call display twice, and require that a is set after the first call and is the same object after the second. It should also delete the uil-images folder between the two calls and require that the second does not bring it back, since that shows directly that no second build takes place. A third case sets a back to null and expects the next call to install a new configuration. Finally, two threads released together on an unconfigured loader should lead to one initialization message and no warning.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a URL into an ImageView, first setting up the shared loader from bm.d_2.b()
- * if it has no configuration yet. display fills every null field of a new bm.e_2.a_2 builder with
- * defaults and wraps the result in bm.e_2. That configuration is installed once under a lock.
+ * if it has no configuration yet. Only then does it fill every null field of a new bm.e_2.a_2
+ * builder with defaults, wrap the result in bm.e_2 and install it, all under the loader's lock.
  * Display options are then built with defaultImageResource in three of their fields, and url, the
  * wrapped view and listener go to the loader. The manager itself is created lazily as a single
  * shared instance.
@@ -18,9 +18,29 @@
 public class ImageLoaderManager {
     private static ImageLoaderManager instance;
 
-    public void display(Context context, String url, final ImageView imageView, final hm.a_2 listener, int defaultImageResource) {
+    /**
+     * Installs a configuration in the shared loader unless it already has one. The check and the
+     * build share one lock, so threads that arrive together still build a single configuration.
+     */
+    private void configureIfNeeded(Context context) {
+        bm.d_2 imageLoader = bm.d_2.b();
 
-        bm.d_2 imageLoader = bm.d_2.b();
+        synchronized (imageLoader) {
+            if (imageLoader.a != null) {
+                return;
+            }
+
+            bm.e_2 configuration = createConfiguration(context);
+            e3.b_2.b("Initialize ImageLoader with configuration");
+            imageLoader.b = new bm.g_2(configuration);
+            imageLoader.a = configuration;
+        }
+    }
+
+    /**
+     * Builds a configuration with a default in every field that a new builder leaves null.
+     */
+    private bm.e_2 createConfiguration(Context context) {
 
         bm.e_2.a_2 config = new bm.e_2.a_2(context);
 
@@ -36,6 +56,17 @@
         } else {
             config.e = true;
         }
+        applyDiskCacheDefaults(config);
+        applyMemoryCacheDefault(config);
+        applyRemainingDefaults(config);
+
+        return new bm.e_2(config);
+    }
+
+    /**
+     * Fills config.g, and config.h where it is needed for that, choosing the cache folders.
+     */
+    private void applyDiskCacheDefaults(bm.e_2.a_2 config) {
         if (config.g == null) {
             if (config.h == null) {
                 config.h = new h2.d_2(10);
@@ -45,7 +76,8 @@
             h2.d_2 extension = config.h;
 
             // Images go into a "uil-images" subfolder of the cache directory; if that folder
-            // neither exists nor can be created, the cache directory itself is used.
+            // neither exists nor can be created, the cache directory itself is used. The choice is
+            // made at setup only: display does not recreate a folder that is deleted later.
             File cacheDirectory = ak.a_2.C(context1, false);
             File individualDirectory = new File(cacheDirectory, "uil-images");
             File uil = individualDirectory.exists() || individualDirectory.mkdir() ? individualDirectory : cacheDirectory;
@@ -54,6 +86,12 @@
 
             config.g = new zl.b_2(reserveCacheDir, uil, extension);
         }
+    }
+
+    /**
+     * Fills config.f with a memory cache sized for this app.
+     */
+    private void applyMemoryCacheDefault(bm.e_2.a_2 config) {
         if (config.f == null) {
             int memoryCacheSize, memoryClass;
 
@@ -74,6 +112,12 @@
             memoryCacheSize = 1024 * 1024 * memoryClass / 8;
             config.f = new am.a_2(memoryCacheSize);
         }
+    }
+
+    /**
+     * Fills config.i, config.j and config.k.
+     */
+    private void applyRemainingDefaults(bm.e_2.a_2 config) {
         if (config.i == null) {
             Context context3 = config.a;
             config.i = new fm.a_2(context3);
@@ -85,23 +129,15 @@
             bm.c_2.a_2 ddForImageLoader = new bm.c_2.a_2();
             config.k = new bm.c_2(ddForImageLoader);
         }
+    }
 
-        bm.e_2 configuration;
-        configuration = new bm.e_2(config);
+    /**
+     * Loads url into imageView. The context is used only when the shared loader has no
+     * configuration yet.
+     */
+    public void display(Context context, String url, final ImageView imageView, final hm.a_2 listener, int defaultImageResource) {
 
-
-        // Only the first configuration is installed; on later calls imageLoader.a is already set,
-        // so the configuration built above is only logged about and left unused.
-        synchronized (imageLoader) {
-            if (imageLoader.a == null) {
-                e3.b_2.b("Initialize ImageLoader with configuration");
-                imageLoader.b = new bm.g_2(configuration);
-                imageLoader.a = configuration;
-            } else {
-                e3.b_2.g(5, null, "Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
-
-            }
-        }
+        configureIfNeeded(context);
 
 
         bm.c_2.a_2 ddForImageLoader = new bm.c_2.a_2();
